The EL content provider turns a path of tree elements into an EL expression, but it gives no help in getting that path. A caller holding one element must climb parent by parent and put the elements in order itself. Let the provider give the top-down path of an element it has handed out. If the recorded parents run in a circle, the answer should be an empty path, not an endless climb.

Today getParent answers exactly one step: it returns parents.get(element) and nothing more. The EL generation wants something else, namely the elements of the tree from the top down to the one whose EL is wanted. The step between the two is left to whoever uses the provider. ExpressionBuilderContentAssistHelper does it this way: it calls getParent on an element, calls it again on the result, and elsewhere hands an object array to generateEL. The provider already holds everything needed to build that array, so the climb belongs next to getParent.

I add a public getPath(Object) that starts at the element, follows getParent until it returns null, and puts each element in front of the ones already collected. A LinkedList suits that, since addFirst gives the top-down order without a reversal afterwards. I considered a second generateEL taking a single element, but with the existing Object[] parameter an array held in an Object variable would silently pick the wrong one. A path is also useful on its own, for example to look at the parent elements. Returning Object[] means the result goes straight into generateEL, and the documentation of its path parameter now points there.

Take a root R, a metadata element M with the prefix bean under it, and a property P with the id name under M, all already handed out. At present getParent(P) gives M, getParent(M) gives R and getParent(R) gives null, and the caller has to assemble these. With the new method getPath(P) gives R, M, P. As the roots add no segment, generateEL should turn that into "#{bean.name}".

The awkward case is a property whose value has the same property object again, such as Q under Q. Only one parent is kept per element, so once Q has been handed out beneath itself, getParent(Q) returns Q and a plain climb never ends. I therefore remember the visited elements in an IdentityHashMap, which compares by identity as the tree's own bookkeeping probably does, and return NO_ELEMENTS as soon as one comes round again. Cutting the path at the repeat would be worse: the way to the root is lost by then, and the shortened path would yield a plausible but wrong EL. For the same reason an element that sits under several parents gets the path through the one recorded last, which the comment states.

A null element gives an empty path without a special check, because the loop does not start. A root, or an element that was never handed out as a child, gives a path holding only itself, since no parent is known for either. getParent keeps its behaviour, and generateEL gains only a comment, so present callers are unaffected. A test should pin down the order for R, M, P, the single-element path of a root, the empty path for null, and that Q under Q returns an empty path and terminates.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,28 @@
     return parents.get(element);
   }
 
+  /**
+   * Follows the remembered parents of an element up to the top of the tree. An element that was
+   * handed out under several parents is reached through the one it was last handed out under.
+   * 
+   * @param element an element handed out by this provider
+   * @return the elements from the top down to the given one, fit for {@link #generateEL(Object[])};
+   *         only the element itself if it has no known parent, and empty if the element is null or
+   *         if its parents lead back to an element already met, as the way to the top is then lost
+   */
+  public Object[] getPath(Object element)
+  {
+    Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+    LinkedList<Object> path = new LinkedList<Object>();
+    for (Object current = element; current != null; current = getParent(current))
+    {
+      if (visited.put(current, current) != null)
+        return NO_ELEMENTS;
+      path.addFirst(current);
+    }
+    return path.toArray();
+  }
+
   public boolean hasChildren(Object element)
   {
     if (element instanceof ELRoot)
@@ -101,7 +124,8 @@
   }
 
   /**
-   * @param path elements of this tree from the top down to the element whose EL is wanted
+   * @param path elements of this tree from the top down to the element whose EL is wanted, e.g. as
+   *        given by {@link #getPath(Object)}
    * @return the deferred EL reaching the last element of the path, e.g. "#{prefix.field.method}";
    *         the roots of the path add no segment
    */
